On a narrow screen or with a large font, the row with the status and sort chips runs out of width. The sort chips at its end are squeezed or cut off, so users can't read or comfortably tap them. Both sort chips should always keep their full size, and every status chip should stay reachable. When everything fits, the row should look as it does today.

The row places three status chips, a `Spacer` with `weight(1f)` and two sort chips side by side in a bounded width. The spacer only helps when there is width left over. A Compose `Row` measures its unweighted children first, in order, and offers each one only what the earlier ones left. When the chips together are wider than the row, the spacer shrinks to nothing and the shortage falls on the last children, which are the sort chips.

Take assumed numbers: 328 dp of usable width and chips of 70 dp each. With the 8 dp spacing, the three status chips and the first sort chip use 312 dp, so the second sort chip is offered only 16 dp instead of 70. Real widths depend on the font scale and on how `ErrorBanner` draws itself, but five labelled chips on a small phone plausibly reach this point, and a larger font makes it worse.

The simplest idea is to make the whole row scroll horizontally, but that breaks the layout. Inside a horizontal scroll the width is unbounded, so a weight has no leftover room to distribute, and the sort chips would no longer sit at the end. They could also start off screen. Wrapping onto a second line would keep everything visible, but it would change the height of the item. I prefer to put only the status chips in a nested `Row` that carries `weight(1f)` and then `horizontalScroll`. The weight gives that inner row a bounded viewport, and the scroll lets its content be wider than the viewport.

With the same numbers, the sort chips now take 148 dp including the gap between them, and the inner row gets the remaining 172 dp after one more 8 dp gap. Its content is 226 dp wide, so it scrolls by 54 dp and "已完结" is partly visible at the edge, which hints that there is more. With 600 dp available, the first sort chip starts at 452 dp both now and afterwards, because the weighted inner row fills the leftover space just as the spacer does. The inner row needs the same 8 dp spacing and vertical centring as the outer one, or the status chips would lose their present look.

The click handlers still write "all", "ONGOING" and "COMPLETED" to `statusFilter`, so the caller, which passes its status filter and library state with index 1, needs no change. The `Spacer` import goes with the spacer, and the comment about the leftover room has to describe the new arrangement. A UI test should fix the width at about 328 dp with an enlarged font, check that both sort chips have the same width as in a wide layout, and scroll to "已完结" and click it to confirm the state becomes "COMPLETED". A second check at a large width should pin the sort chips to the end of the row.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,20 +63,26 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Status chips only write the local filter state and make no view model call,
-                    // so any refiltering depends on whoever reads that state.
-                    ReaderScreens.ErrorBanner("全部", statusFilter.value == "all") {
-                        statusFilter.value = "all"
+                    // The outer row is not scrollable and so has a bounded width. The two sort
+                    // chips are measured first and stay at the end; the weighted inner row takes
+                    // the leftover room and scrolls sideways when the status chips do not fit.
+                    Row(
+                        modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Status chips only write the local filter state and make no view model
+                        // call, so any refiltering depends on whoever reads that state.
+                        ReaderScreens.ErrorBanner("全部", statusFilter.value == "all") {
+                            statusFilter.value = "all"
+                        }
+                        ReaderScreens.ErrorBanner("连载中", statusFilter.value == "ONGOING") {
+                            statusFilter.value = "ONGOING"
+                        }
+                        ReaderScreens.ErrorBanner("已完结", statusFilter.value == "COMPLETED") {
+                            statusFilter.value = "COMPLETED"
+                        }
                     }
-                    ReaderScreens.ErrorBanner("连载中", statusFilter.value == "ONGOING") {
-                        statusFilter.value = "ONGOING"
-                    }
-                    ReaderScreens.ErrorBanner("已完结", statusFilter.value == "COMPLETED") {
-                        statusFilter.value = "COMPLETED"
-                    }
-                    // This row is not scrollable and so has a bounded width, letting the weighted
-                    // spacer take the leftover room and push the two sort chips to the end.
-                    Spacer(Modifier.weight(1f))
                     FilterChip(
                         selected = libraryState.value.sort == "latest",
                         onClick = { viewModel.setSort("latest") },
